InputTextField and PasswordTextField each carry their own copy of the same layout, so every visual change has to be made twice. The password copy also has a flaw of its own: its text may use the full inner width, so a long password runs through the eye icon.

Describe the layout once for both fields, and make password text and placeholder stop short of the icon. Everything else about how the fields look and behave should stay as it is, and existing callers must keep working. The design-time preview should show these fields instead of a button.

PasswordTextField builds its whole appearance by hand: a Column with the label, a 10dp gap, a BasicTextField with shadow, background and border, a decoration box with the placeholder, and an error line at the end. InputTextField has a decoration box with the same padding, the same placeholder Text and the same innerTextField call. The two fields are meant to look alike, but nothing enforces that, because each holds its own version.

The visible flaw sits in the password version. Its decoration is a Box that fills the width with 20dp of padding at the start and at the end. PasswordImage is aligned to CenterEnd inside that Box, and innerTextField is called after it. A Box stacks its children and gives each of them the full available width, so the text knows nothing about the icon. Since the text comes later in the Box, it is also drawn over the icon.

A concrete width makes this clear. If the field is 360dp wide, the padding leaves 320dp inside. The eye icon is 24dp wide, so it covers the range from 296dp to 320dp. A single-line password long enough to fill the field is laid out across all 320dp, and its last masked characters land on the icon. A short password never reaches 296dp, which makes the flaw easy to miss.

The smallest repair would be an end padding around innerTextField in PasswordTextField. I decide against it because it widens the difference between the two versions and puts the icon width into the password field as a second number to maintain. It would also leave the duplication in place, and the duplication is the larger maintenance cost here.

Instead I let both public functions call one private composable, FormFieldScaffold. The body that InputTextField runs today becomes the body of FormFieldScaffold, because it already is the general case. InputTextField then only forwards its parameters. PasswordTextField keeps what is really specific to it: the visibility flag, the password keyboard options, the masking and the eye icon.

Only two things have to vary between the callers beyond the keyboard options and the parameters they already share. One is the visualTransformation, which defaults to VisualTransformation.None. That is also the default of BasicTextField, so InputTextField behaves as it does now without passing it. The other is an optional trailingContent slot, which is null for InputTextField. I prefer a slot to a boolean such as "is password", because the shared layout then needs no knowledge of passwords or of the icon.

Inside the decoration, a Row replaces the outer Box. The text and the placeholder go into a Box with weight(1f), so that Box receives whatever width remains after the trailing content is measured. When trailingContent is present, a 10dp Spacer separates it from the text. In the 360dp example the text gets 320 minus 24 minus 10, which is 286dp, and the icon still occupies 296dp to 320dp. For InputTextField neither the Spacer nor the slot exists, so the weighted Box takes all 320dp as before.

Vertical placement needs some care. Today the text sits at TopStart and the icon is centred vertically. Centring the whole Row would move the text whenever the icon is taller than one text line. I therefore give the Row Alignment.Top, keep TopStart in the inner Box, and let PasswordImage ask for Alignment.CenterVertically through the RowScope receiver of the slot. The row is still as tall as its tallest child, as the Box is. In a right-to-left layout the icon stays at the end, because both CenterEnd and the order of a Row follow the layout direction.

The narrower text area has two side effects that a caller can notice, and both are wanted. A long password placeholder now wraps or ends before the icon instead of running through it. If someone passes singleLine = false together with a larger maxLines, the password wraps at the reduced width and may therefore need an extra line. PasswordTextField has no narrower case than these, since the icon is always present.

The error rules must come through unchanged. In the password version any non-null errorMessage turns the border to the error color, while the text line appears only when the string is not empty. With errorMessage = "" the border is red and no message follows. I write this rule into the documentation of FormFieldScaffold, because both fields now depend on that single place, and it is the detail most likely to be simplified by accident.

The visibility flag stays in PasswordTextField, declared above the call to the shared composable. It is still held with remember, so it survives recomposition and starts hidden again when the field re-enters composition. The toggle lambda is still remembered once and still reads and writes the delegated state, so each tap flips the current value. The masking remains purely visual, and onValueChange keeps receiving the real text because it is forwarded as it is.

The public parameters of both fields stay the same, including ImeAction.Next as the action in the default options of InputTextField and ImeAction.Done as the default in PasswordTextField. Callers therefore need no adjustment. FormFieldScaffold is private because it exists only to serve these two functions, and a wider visibility would turn its slot into something that other screens could depend on.

The Preview function renders only a themed button today, so it gives no help in judging a layout change. I make it show an empty InputTextField with an error message and a PasswordTextField whose value is "0123456789" repeated eight times. Those 80 characters are wider than the 286dp available at the preview width of 360dp, so the gap before the icon is visible. The Button import then has no use and goes away, while Row and RowScope are needed.

A test should pin down the widths first: with a field 360dp wide, an 80-character password must leave the last 34dp inside the padding free of text, while the same text in InputTextField may reach the inner edge. A screenshot comparison probably suits this best, since the bounds of the text field node cover the whole box. Next to that, a test should tap the icon and check that the masking toggles, and should cover errorMessage as null, as an empty string and as real text for both fields.

@@ -2,7 +2,8 @@
  * Reusable Jetpack Compose form fields, each drawn as a column with a label, a rounded shadowed
  * input box and an optional error line below. The caller owns the text: the value comes in as a
  * parameter and every edit goes back through onValueChange, so a field only changes when the
- * caller recomposes it with the new value. PasswordTextField adds one piece of local state, a
+ * caller recomposes it with the new value. FormFieldScaffold draws this layout for both fields and
+ * keeps optional trailing content beside the text. PasswordTextField adds one piece of local state, a
  * visibility flag. The flag is flipped by tapping the eye icon from PasswordImage, which uses the
  * ripple-free noRippleClickable modifier defined at the end.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
-import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -71,6 +73,38 @@
         keyboardType = KeyboardType.Text,
         imeAction = ImeAction.Next
     )
+) {
+    FormFieldScaffold(
+        modifier = modifier,
+        value = value,
+        onValueChange = onValueChange,
+        placeholderValue = placeholderValue,
+        label = label,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        errorMessage = errorMessage,
+        keyboardOptions = keyboardOptions
+    )
+}
+
+/**
+ * Shared layout of the fields in this file: label, input box and error line. Any non-null
+ * errorMessage colors the border, but only a non-empty one is written below the box.
+ * trailingContent is placed at the end of the input box, and the text never runs beneath it.
+ */
+@Composable
+private fun FormFieldScaffold(
+    modifier: Modifier,
+    value: String,
+    onValueChange: (value: String) -> Unit,
+    placeholderValue: String,
+    label: String,
+    singleLine: Boolean,
+    maxLines: Int,
+    errorMessage: String?,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -106,23 +140,34 @@
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             maxLines = maxLines,
+            visualTransformation = visualTransformation,
             decorationBox = { innerTextField ->
-                Box(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 13.dp),
-                    contentAlignment = Alignment.TopStart
+                    verticalAlignment = Alignment.Top
                 ) {
-                    // The placeholder appears only while value is empty and shares the inner
-                    // text's TopStart position. It disappears as soon as the first character is
-                    // typed.
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholderValue,
-                            style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.primary)
-                        )
+                    // The weight gives the text only the width that trailingContent leaves free.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The placeholder appears only while value is empty and shares the inner
+                        // text's TopStart position. It disappears as soon as the first character
+                        // is typed.
+                        if (value.isEmpty()) {
+                            Text(
+                                text = placeholderValue,
+                                style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.primary)
+                            )
+                        }
+                        innerTextField()
                     }
-                    innerTextField()
+                    if (trailingContent != null) {
+                        Spacer(modifier = Modifier.width(10.dp))
+                        trailingContent()
+                    }
                 }
             }
         )
@@ -156,99 +201,67 @@
     errorMessage: String? = null,
     imeAction: ImeAction = ImeAction.Done
 ) {
-    Column(
+    // Kept with remember, so the show/hide choice survives recomposition but starts hidden
+    // again whenever this field leaves and re-enters composition.
+    var isPasswordVisible by remember { mutableStateOf(false) }
+    // While hidden, PasswordVisualTransformation masks each character on screen only. The
+    // value passed to onValueChange is always the real text.
+    FormFieldScaffold(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        Text(
-            text = label,
-            color = MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Spacer(modifier = Modifier.height(10.dp))
-        // Kept with remember, so the show/hide choice survives recomposition but starts hidden
-        // again whenever this field leaves and re-enters composition.
-        var isPasswordVisible by remember { mutableStateOf(false) }
-        // While hidden, PasswordVisualTransformation masks each character on screen only. The
-        // value passed to onValueChange is always the real text.
-        BasicTextField(
-            value = value,
-            onValueChange = onValueChange,
-            modifier = Modifier
-                .fillMaxWidth()
-                .shadow(elevation = 4.dp, shape = RoundedCornerShape(10.dp))
-                .background(color = MaterialTheme.colorScheme.onPrimary)
-                .border(
-                    width = 1.dp,
-                    color = if (errorMessage != null) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.primary
-                    },
-                    shape = RoundedCornerShape(10.dp)
-                ),
-            textStyle = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.primary),
-            keyboardOptions = KeyboardOptions(
-                autoCorrect = false,
-                keyboardType = KeyboardType.Password,
-                imeAction = imeAction
-            ),
-            singleLine = singleLine,
-            maxLines = maxLines,
-            visualTransformation = if (isPasswordVisible) {
-                VisualTransformation.None
-            } else {
-                PasswordVisualTransformation()
-            },
-            decorationBox = { innerTextField ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 20.dp, top = 13.dp, end = 20.dp, bottom = 13.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (value.isEmpty()) {
-                        Text(
-                            text = placeholderValue,
-                            style = MaterialTheme.typography.titleSmall.copy(color = MaterialTheme.colorScheme.primary)
-                        )
-                    }
-                    // The eye icon sits at the right edge, vertically centred, inside the padded
-                    // box. Its click lambda is remembered once, so the same instance is reused on
-                    // each recomposition; it still flips the current flag because it reads and
-                    // writes the delegated state.
-                    PasswordImage(
-                        modifier = Modifier.align(Alignment.CenterEnd),
-                        passwordShown = isPasswordVisible,
-                        onPasswordImageClicked = remember { { isPasswordVisible = !isPasswordVisible } }
-                    )
-                    innerTextField()
-                }
-            }
-        )
-        if (!errorMessage.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(3.dp))
-            Text(
-                text = errorMessage,
-                color = MaterialTheme.colorScheme.error,
-                style = MaterialTheme.typography.labelMedium,
-                fontWeight = FontWeight.SemiBold
+        value = value,
+        onValueChange = onValueChange,
+        placeholderValue = placeholderValue,
+        label = label,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        errorMessage = errorMessage,
+        keyboardOptions = KeyboardOptions(
+            autoCorrect = false,
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction
+        ),
+        visualTransformation = if (isPasswordVisible) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        trailingContent = {
+            // The click lambda is remembered once, so the same instance is reused on each
+            // recomposition; it still flips the current flag because it reads and writes the
+            // delegated state.
+            PasswordImage(
+                modifier = Modifier.align(Alignment.CenterVertically),
+                passwordShown = isPasswordVisible,
+                onPasswordImageClicked = remember { { isPasswordVisible = !isPasswordVisible } }
             )
         }
-    }
-}
-
-/**
- * Design-time preview on a TV 720p device that renders a themed button, not the fields from this
- * file.
+    )
+}
+
+/**
+ * Design-time preview on a TV 720p device: an empty field with an error, and a password field
+ * whose value is wider than its box, so the gap before the eye icon can be checked.
  */
 @Preview(device = Devices.TV_720p)
 @Composable
 fun Preview() {
     KlsTheme {
-        Button(onClick = {}) {
-            Text("Preview")
+        Column(modifier = Modifier.width(360.dp)) {
+            InputTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = "",
+                onValueChange = {},
+                placeholderValue = "Placeholder",
+                label = "Text",
+                errorMessage = "Error message"
+            )
+            PasswordTextField(
+                modifier = Modifier.fillMaxWidth(),
+                value = "0123456789".repeat(8),
+                onValueChange = {},
+                placeholderValue = "Placeholder",
+                label = "Password"
+            )
         }
     }
 }
